The blood-oxygen bar list does not always mark the lowest reading in red. Each bar value is rounded and capped at 100 before it is compared with the lowest reading, but the lowest reading itself is used as passed in. When it is a fraction such as 89.6, or above 100, no bar matches and nothing is highlighted. The floor is also computed from that raw number. A reading below the floor gives a negative bar height, which is not a valid size. The lowest bar should always be highlighted, and no bar should get a negative height.

The adapter takes the lowest reading as a float and stores it unchanged in mSpo2. The constructor uses it to choose a floor: below 80 the floor is five under it, and otherwise it is fixed at 79. The span is 100 minus the floor. In getView every list value is parsed, passed through Math.round, capped at 100, compared with mSpo2 using ==, and scaled to a height of ((spo2 - minSpo2) / x) * 100. The comment above the cap says the rounding "lets 89.6 match a lowest reading of 90". That only works if the lowest reading is already a whole number. The caller passes lsao2MinNum, a float from the report, so nothing makes it a whole number.

The first defect is that both sides of the comparison are not normalised the same way. Suppose mSpo2 is 89.6 and the list holds "89.6" and "95". The bar for "89.6" becomes 90. The test is then 90 == 89.6, which is false, so that bar is green and the list has no red bar at all. The cap causes the same problem. If mSpo2 were above 100, every value would be at most 100 after the cap and none could equal it. The floor has a smaller version of the issue. With mSpo2 of 79.6 the floor is 74.6, but the bar drawn for that reading is 80.

The second defect is in the height. Nothing stops spo2 from being lower than minSpo2. The constructor assumes mSpo2 really is the minimum of the list, but the list and the number come from the caller separately, and that assumption is never checked. Take mSpo2 of 90 and a list value of "70". The floor is 79 and the span 21, so h is (70 - 79) / 21 * 100, about -42.9. That goes through Utils.dip2px, which probably scales linearly, and ends up as a negative layout height. A negative height is not a valid size. The values -1 and -2 also mean MATCH_PARENT and WRAP_CONTENT, so depending on rounding the bar could even be drawn full height.

For the first defect, the cleanest fix is to normalise both numbers with a single routine. I will move the round-and-cap step into a small private helper. getView will use it for each parsed value, and the constructor will use it on the lowest reading before choosing the floor. One alternative is to compare with a tolerance, for example treating values within half a point as equal. That would fix the colour but not the floor, and it would put a second notion of equality next to the rounding that is already there. With one helper, the value that sets the floor and the value that turns a bar red are the same number, and they cannot drift apart.

The constructor parameter has the same name as the field. So once the field holds the normalised value, the branch has to read this.mSpo2, not the parameter. Otherwise the floor would still come from the raw input. I will update the constructor comment to say the lowest reading is normalised like the bars. I will also update the header comment, which says only the values are rounded and capped.

For the height, I will clamp h at zero before it reaches setViewHeight. A reading under the floor then draws an empty bar instead of an undefined or full-height one. An upper clamp is not needed. The value is capped at 100, and the span is exactly 100 minus the floor, so h cannot go above 100. I prefer to clamp in getView rather than in setViewHeight, so that the dp value passed on is already valid and setViewHeight stays a plain layout helper.

The examples show the new behaviour. With mSpo2 89.6 and a value "89.6", mSpo2 becomes 90, which is not below 80, so the floor stays 79 and the span 21. The bar is 90, it matches and turns red, and its height is (11 / 21) * 100, about 52.4. That height is the same as today; only the colour changes. With mSpo2 79.6, the current code uses floor 74.6 and span 25.4, so the "79.6" bar is about 21.3 tall and green. Under the new code mSpo2 is 80, so the floor is 79 and the span 21. That bar becomes (1 / 21) * 100, about 4.8 tall, and red. A caller will see this change. Readings that round to 80 or more now use the same fixed floor that whole-number inputs of 80 already use, instead of a floor five under the raw fraction. With mSpo2 90 and a value "70", the height goes from about -42.9 to 0.

Some cases stay as they are. Whole-number lowest readings of 100 or less give the same floor, span, colours and heights as today, apart from heights below zero now becoming zero, because rounding and capping leave them unchanged. A non-numeric list value still makes parseFloat throw NumberFormatException, and the comment keeps saying so. A NaN lowest reading now rounds to 0 through Math.round. That gives a floor of -5, which is the same path an input of 0 already takes.

A test should pin down a few things. A fractional lowest reading must colour exactly the bars whose rounded value equals its rounded value. A lowest reading above 100 must colour the bars capped at 100. A value below the floor must get a height of zero, not a negative one. Whole-number inputs must produce the same heights as before, for example 52.4 dp before conversion for a reading of 90 with a lowest reading of 90.

@@ -1,8 +1,10 @@
 /*
  * Draws blood-oxygen readings as vertical bars in a list, one item_lsao2_list cell per
  * Cms50SResultSpo2MinData entry. The constructor fixes a floor and a span from mSpo2, which is
- * treated as the lowest reading. getView rounds each value, caps it at 100 and scales it across
- * that span into a bar height. The bar equal to mSpo2 is coloured red and the others green.
+ * treated as the lowest reading. mSpo2 and every value are normalised the same way, rounded and
+ * capped at 100, before they are compared or scaled. getView scales each value across that span
+ * into a bar height that never drops below zero. The bar equal to mSpo2 is coloured red and the
+ * others green.
  */
 package com.solvanex.patient.adapter.myreport;
 
@@ -30,11 +32,12 @@
     public Lsao2ListAdapter(Context context, ArrayList<Cms50SResultSpo2MinData> mLists, float mSpo2) {
         this.context = context;
         this.mLists =  mLists;
-        this.mSpo2 = mSpo2;
-        // Below 80 the floor sits 5 under the lowest reading; otherwise it stays at 79, giving a
-        // span of 21. For example, with mSpo2 70 the floor is 65 and the span 35.
-        if(mSpo2 < 80){
-            minSpo2 = mSpo2 - 5;
+        this.mSpo2 = normalizeSpo2(mSpo2);
+        // The lowest reading is normalised like every bar value, so that 89.6 both sets the floor
+        // and matches the bar drawn for it. Below 80 the floor sits 5 under it; otherwise it stays
+        // at 79, giving a span of 21. For example, with mSpo2 70 the floor is 65 and the span 35.
+        if(this.mSpo2 < 80){
+            minSpo2 = this.mSpo2 - 5;
             x = 100 - minSpo2;
         }else{
             minSpo2 = 79;
@@ -70,13 +73,10 @@
         }
 
         //血氧值取整并限制在100以内，最低值标红
-        float spo2 = Math.round(Float.parseFloat(mLists.get(i).value));
-        // Values over 100 are capped so no bar exceeds the full height. The rounding just above
-        // lets 89.6 match a lowest reading of 90. A non-numeric value makes parseFloat throw
-        // NumberFormatException.
-        if(spo2 > 100){
-            spo2 = 100;
-        }
+        float spo2 = normalizeSpo2(Float.parseFloat(mLists.get(i).value));
+        // mSpo2 went through the same rounding and cap, so the bar for the lowest reading matches
+        // it exactly, and no bar exceeds the full height. A non-numeric value makes parseFloat
+        // throw NumberFormatException.
         if(spo2 == mSpo2){
             viewHolder.lsao2ItemText.setBackgroundResource(R.drawable.bg_lsao2_red);
         }else{
@@ -85,8 +85,23 @@
         // With floor 79 and span 21, a reading of 90 gives (11 / 21) * 100 ≈ 52.4, and a reading
         // of 100 gives the full 100, before conversion through Utils.dip2px.
         float h = ((spo2 - minSpo2) / x) * 100;
+        // A reading under the floor would give a negative height, which is no valid size and may
+        // even be read as MATCH_PARENT or WRAP_CONTENT; such bars are drawn empty instead.
+        if(h < 0){
+            h = 0;
+        }
         setViewHeight(h, viewHolder.lsao2ItemText);
         return view;
+    }
+
+    // Rounds a reading to a whole percentage and caps it at 100, so bar values and the lowest
+    // reading are compared and scaled on the same terms.
+    private float normalizeSpo2(float value){
+        float spo2 = Math.round(value);
+        if(spo2 > 100){
+            spo2 = 100;
+        }
+        return spo2;
     }
 
     private void setViewHeight(float h, TextView textView){
